The Speex packetizer sends every FLV audio tag as its own RTP packet. A 20 ms voice frame is often only a few dozen bytes, so most of each packet is header overhead. That wastes bandwidth on low-rate voice streams. Speex over RTP allows several frames to share one packet. Please make it possible to bundle a configurable number of consecutive frames into one packet. The default should stay at one frame per packet, so current output is unchanged. Frames held back must still go out when the stream is flushed, and packet order must be kept.

Today handleAMFPacket first sends any RTCP it owes and checks that the tag is Speex (codec id 11). It strips the one-byte FLV audio header and then loops. Each pass copies up to maxPacketSize bytes into a fresh buffer that leaves 12 bytes for the RTP header. It pads the payload to a multiple of four with 0x7F followed by 0xFF bytes, and queues it as a PendingBlock stamped adjustedTimecode*timescale/1000. It then calls writePendingBlocks for everything it queued. With the 1438-byte limit, a normal Speex tag fits in one pass, so every tag becomes exactly one RTP packet. flushPackets returns 0 and does nothing.

That is the gap. Speex frames are small, and the packetizer has no way to put more than one of them in a packet. The file already hints that this was planned: there is a pendingFragments list that nothing uses. However, PacketFragment belongs to a utility package whose API I would only be guessing at. I would rather keep a plain byte buffer owned by this class, sized from maxPacketSize. It holds the concatenated payloads of the frames waiting to go out, and beside it I track the byte count, the frame count, the RTP timestamp of the first frame and the FLV timecode of the last frame.

The bundling rule follows from what the packet has to mean. The RTP timestamp of a bundled packet is the timestamp of its first frame, and the receiver places the following frames right after it. So I only append a frame when it fits in the remaining space and when time has not gone backwards. If appending would push the payload past maxPacketSize, or the new adjustedTimecode is earlier than the last bundled one, the current bundle goes out first. After appending, once the count reaches framesPerPacket, the bundle goes out immediately. I do not try to detect forward gaps. The frame duration is not known here, and a wrong guess would split bundles for no reason.

Frames bigger than maxPacketSize keep the existing fragmenting loop exactly as it is. The same loop runs whenever framesPerPacket is 1 or less. Before that loop runs, any non-empty bundle is flushed. Otherwise an older bundled frame could reach the wire after a newer oversized one. Because framesPerPacket defaults to 1, the bundling branch is never taken by default, and the old path produces byte-identical packets.

The padding rule must be the same for bundled and unbundled packets. I pull the 0x7F/0xFF loop into a small helper and call it from both places, so the two cannot drift apart. The RTP timestamp expression moves into a local, rtpTimecode, computed once from the same adjustedTimecode*timescale/1000. The fragment loop stamps blocks with that value, and the bundle branch records it for the first frame. The arithmetic is unchanged.

Sending a bundle builds a buffer of 12 + bundleSize + padding bytes and copies the bundled payload in at offset 12. It pads the payload, queues it as a PendingBlock with the first frame's RTP timestamp, and then calls writePendingBlocks with dos, connInfo and sdpTypeId, as the existing path does. The bundle state is cleared before the write. If the write throws, the next call then starts with a clean bundle and does not resend stale bytes.

flushPackets now drains the bundle. Otherwise frames held back at the end of a stream, or before a pause, would never be sent. Its signature has no throws clause, so it catches the exception, logs it with e.toString() through the same logger, clears the bundle and returns 0. That matches how handleAMFPacket reports failures. I also clear the bundle in getDescribeInfo, next to where the timescale is reset. A new describe means a new session, and leftover frames from an earlier one must not leak into it.

A note on buffer sizing. The bundle buffer is allocated at maxPacketSize. A frame only enters the bundling branch when srcSize <= maxPacketSize, and the fit check flushes first when bundleSize + srcSize would exceed it. So the buffer never overflows. maxPacketSize is a protected field and a subclass could change it. To cover that, the append step grows the buffer whenever it is shorter than maxPacketSize and copies over whatever is already bundled.

Here is an example with timescale 16000 and two consecutive tags of 43 bytes each (42 bytes of Speex) at timecodes 1000 and 1020. Under the present lines, each tag produces its own block: 42 bytes of payload, 2 padding bytes (0x7F, 0xFF), msgSize 56. The timestamps are 16000 and 16320, so 112 bytes go to the writer. Under the new lines with framesPerPacket 2, the first tag is only buffered and nothing is written. The second fills the bundle, giving one block of 84 payload bytes, no padding since 84 % 4 is 0, msgSize 96, stamped 16000. With the default of 1, the new lines produce the same two 56-byte blocks as before.

A second case shows the backward-time rule. Set framesPerPacket to 3 and feed frames at 1000 and 1020, then one at 900 after a seek. The third frame sees adjustedTimecode 900 below bundleLastTimecode 1020. It flushes the first two as one packet stamped 16000 and starts a new bundle stamped 14400 (900*16000/1000).

To configure this, I add plain getFramesPerPacket and setFramesPerPacket accessors. The setter clamps values below 1 to 1, so a bad setting cannot disable sending. Whatever creates the packetizer can call the setter. Wiring this to an application property probably happens elsewhere and is outside this class. The SDP line built in getDescribeInfo stays untouched, since its format is what clients already negotiate against.

Tests should pin down four things. First, the default of one frame per packet gives the same block sizes and timestamps as today. Second, N small frames produce one packet, stamped with the first frame's timestamp and padded to a multiple of four. Third, a frame that does not fit, or a timecode that goes backwards, flushes the bundle first. Fourth, an oversized frame after a partial bundle goes out after that bundle, and flushPackets drains a partial bundle and returns what writePendingBlocks reports.

@@ -20,6 +20,12 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	protected int framesPerPacket = 1;
+	protected byte[] bundleBuffer = null;
+	protected int bundleSize = 0;
+	protected int bundleFrames = 0;
+	protected long bundleRTPTimecode = -1;
+	protected long bundleLastTimecode = -1;
 
 	public RTPPacketizerSpeex()
 	{
@@ -43,6 +49,25 @@
 	    	int srcSize = amfPacket.getSize() - 1;
 	    	
 	    	int timescale = connInfo.getTimescale();
+	    	long rtpTimecode = adjustedTimecode*timescale / 1000;
+	    	
+	    	// frames that fit in one packet may be bundled (several Speex frames per RTP packet)
+	    	if (framesPerPacket > 1 && srcSize <= maxPacketSize)
+	    	{
+	    		if (bundleFrames > 0 && ((bundleSize + srcSize) > maxPacketSize || adjustedTimecode < bundleLastTimecode))
+	    			sent += flushBundle(dos, connInfo);
+	    		
+	    		appendToBundle(srcData, srcOffset, srcSize, rtpTimecode, adjustedTimecode);
+	    		
+	    		if (bundleFrames >= framesPerPacket)
+	    			sent += flushBundle(dos, connInfo);
+	    		
+	    		return sent;
+	    	}
+	    	
+	    	// oversized frame or no bundling: send what is already bundled first to keep packet order
+	    	if (bundleFrames > 0)
+	    		sent += flushBundle(dos, connInfo);
 	    	
 	    	do
 	    	{
@@ -53,13 +78,12 @@
 	    		
 	    		int msgSize = 12 + copysize + padding;
 	    		byte[] data = new byte[msgSize];
-	    		PendingBlock pb = new PendingBlock(data, msgSize, adjustedTimecode*timescale / 1000);
+	    		PendingBlock pb = new PendingBlock(data, msgSize, rtpTimecode);
 	    		addPendingBlock(pb);
 	    		
 	    		System.arraycopy(srcData, srcOffset + bytesActuallyRead, data, 12, copysize);
 	    			
-	    		for(int i=0;i<padding;i++)
-	    			data[12 + copysize + i] = (byte)((i==0)?0x7F:0xFF);
+	    		addSpeexPadding(data, 12 + copysize, padding);
 	    		
 		    	bytesActuallyRead += copysize;
 		    	
@@ -79,7 +103,80 @@
 	
 	public int flushPackets(OutputStream dos,IMediaStream stream, RTPTrack connInfo)
 	{
-		return 0;		
+		try
+		{
+			return flushBundle(dos, connInfo);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerSpeex.class).error("RTPPacketizerSpeex.flushPackets: " + e.toString());
+			resetBundle();
+		}
+		return 0;
+	}
+	
+	protected void addSpeexPadding(byte[] data, int offset, int padding)
+	{
+		for(int i=0;i<padding;i++)
+			data[offset + i] = (byte)((i==0)?0x7F:0xFF);
+	}
+	
+	protected void appendToBundle(byte[] src, int offset, int size, long rtpTimecode, long timecode)
+	{
+		if (bundleBuffer == null || bundleBuffer.length < maxPacketSize)
+		{
+			byte[] newBuffer = new byte[maxPacketSize];
+			if (bundleBuffer != null && bundleSize > 0)
+				System.arraycopy(bundleBuffer, 0, newBuffer, 0, bundleSize);
+			bundleBuffer = newBuffer;
+		}
+		
+		if (bundleFrames == 0)
+			bundleRTPTimecode = rtpTimecode;
+		
+		System.arraycopy(src, offset, bundleBuffer, bundleSize, size);
+		bundleSize += size;
+		bundleFrames++;
+		bundleLastTimecode = timecode;
+	}
+	
+	protected int flushBundle(OutputStream dos, RTPTrack connInfo) throws Exception
+	{
+		if (bundleFrames <= 0)
+			return 0;
+		
+		int padding = 0;
+		if ((bundleSize % 4) > 0)
+			padding = 4-(bundleSize % 4);
+		
+		int msgSize = 12 + bundleSize + padding;
+		byte[] data = new byte[msgSize];
+		System.arraycopy(bundleBuffer, 0, data, 12, bundleSize);
+		addSpeexPadding(data, 12 + bundleSize, padding);
+		
+		PendingBlock pb = new PendingBlock(data, msgSize, bundleRTPTimecode);
+		resetBundle();
+		addPendingBlock(pb);
+		
+		return writePendingBlocks(dos,connInfo, sdpTypeId);
+	}
+	
+	protected void resetBundle()
+	{
+		bundleSize = 0;
+		bundleFrames = 0;
+		bundleRTPTimecode = -1;
+		bundleLastTimecode = -1;
+	}
+	
+	public int getFramesPerPacket()
+	{
+		return framesPerPacket;
+	}
+	
+	public void setFramesPerPacket(int framesPerPacket)
+	{
+		this.framesPerPacket = Math.max(1, framesPerPacket);
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack streamObj, IMediaStream stream, AMFPacket configPacket, AMFPacket packet, int headerLen, int timescale)
@@ -87,6 +184,7 @@
 		StringBuffer sb = new StringBuffer();
 		channels = 1;
 		this.timescale = timescale;
+		resetBundle();
 		try
 		{
 			if(configPacket!=null)
